The test for showing and hiding the force-update dialog runs every route through one long sequence, so a failure in an early step hides the later ones. It also checks too little. After the convert call shows the dialog, the stored required version is not checked, and the same is true when a later convert call hides it. No step covers a server that keeps asking for an update while the dialog is already up, so a stacked second dialog would go unnoticed. Please cover each route separately, check the stored version every time, and cover the repeated requirement.

resumeAndOtherRepliesShowOrHideTheUpdateDialog walks through four transitions in a row. The convert call shows the dialog, a resume hides it, another resume shows it again, and a second convert call hides it. Each step depends on the one before. If the first convert call fails to bring up the dialog, the test stops there and says nothing about whether showing on resume works.

The checks are also uneven. Only the hide on resume waits for preferences().getNewAppVersion() to be 0 together with the missing dialog. Both steps that show the dialog wait only for isResumed, and the last step waits only for updateDialog() to be null. Suppose the reply to the last convert call dismissed the dialog but left the stored version at 2. The present wait would accept that, because it never reads the preference. That state matters, since the file's own description says the version goes back to 0 once a reply no longer asks for an update.

The other gap is a requirement that repeats. In the present sequence the server's minimum always drops to 1 and the dialog goes away before the minimum returns to 2. No reply that asks for an update ever arrives while the dialog is on screen. For a user this is the ordinary case: they leave the app without updating, come back, and the resume asks again. If the activity added a dialog without checking for an existing one, a second would sit on top of the first. The lookup by tag returns a single fragment, so updateDialog() cannot reveal that either.

I therefore want one strict definition of "shown" and one of "gone", used by all the show and hide cases. awaitUpdateDialog(version) waits until the stored version equals the expected one and the tagged dialog is resumed. It then compares a list holding that dialog with every ForceUpdateDialog in the fragment manager. awaitNoUpdateDialog() waits for a stored version of 0, a null tag lookup and no fragment of that type. I keep the tag lookup alongside the search by type, because the tag is part of what the present checks rely on and the type search alone would not verify it.

Two inputs show the difference. With the minimum lowered to 1, the dialog gone and the stored version still 2, the present final wait passes, while awaitNoUpdateDialog() keeps waiting and fails. With two dialogs d1 and d2 added under the same tag, updateDialog()?.isResumed can be true for the one that is found, so a wait of the present form passes. The new comparison sets a list of one dialog against a list of both, and fails with a message that shows the extra one.

I split the sequence along its existing pairs instead of giving each trigger its own show and hide. One case shows the dialog through the currencies call and hides it on resume, and the other does the reverse. This keeps the crossings that the present sequence exercises, where one route clears what the other has set. A case that used the same route for both directions would lose them. The convert click is now needed in several cases, so it moves from a local lambda into requestCurrencies().

The repeated requirement needs care with timing. If the minimum simply stayed at 2 across a second resume, the stored version and the dialog would already satisfy the wait before any reply arrived, and the check would prove nothing. So the new case raises the minimum to 3 before the resume and to 4 before the currencies call. A stored 3 or 4 can only come from the new reply, so the wait cannot end on the old state. This assumes that the app stores the server's minimum as it is sent, which is probably so given the description, but the first run has to confirm it.

A race remains: the activity might store the new version first and add a second dialog slightly later, after the comparison has run. The case therefore ends by lowering the minimum to 1, resuming, and requiring that no dialog of the type is left. If the activity dismisses only the dialog it finds by tag, a late duplicate would stay behind and fail that wait.

Only the tests and the description at the top of the file change, and the description gains a sentence about the dialog staying the only one. The assertNull before the first requirement stays, so the reply case still starts from a screen without the dialog. If the single-dialog case fails on its first run, that points to stacking in the activity and should be fixed there, not by relaxing the comparison.

@@ -4,7 +4,8 @@
  * dialog then appears or goes away on start, on resume or on the reply to any other call. The
  * required version is kept in preferences and goes back to 0 once a reply no longer asks for an
  * update. The dialog's update button opens the store listing by its market link, or over https
- * when no app handles that link.
+ * when no app handles that link. If the server asks for a still newer version while the dialog is
+ * up, that dialog stays the only one.
  */
 package com.braririx.melkar.exchange
 
@@ -30,6 +31,28 @@
      * it to appear or to be gone.
      */
     private fun MainActivity.updateDialog() = supportFragmentManager.findFragmentByTag("force_update_dialog") as ForceUpdateDialog?
+
+    /** Finds the dialogs by type, because the lookup by tag returns one even when several are added. */
+    private fun MainActivity.updateDialogs() = supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialog>()
+
+    /** Waits until [version] is the stored required version and the dialog is up, as the only one. */
+    private fun awaitUpdateDialog(version: Int) {
+        waitUntil { runBlocking { preferences().getNewAppVersion() } == version && main.updateDialog()?.isResumed == true }
+        assertEquals(listOf(main.updateDialog()), main.updateDialogs())
+    }
+
+    /**
+     * Both the stored version back at 0 and the dialog gone are awaited, because both follow the
+     * same reply.
+     */
+    private fun awaitNoUpdateDialog() = waitUntil {
+        runBlocking { preferences().getNewAppVersion() } == 0 && main.updateDialog() == null && main.updateDialogs().isEmpty()
+    }
+
+    /** Opens the convert sheet of the first row, which requests the currencies. */
+    private fun requestCurrencies() {
+        row(0).view<View>(R.id.convert_btn).performClick()
+    }
 
     @Test
     fun anOutdatedVersionShowsTheUpdateDialogThatOpensTheStore() {
@@ -59,26 +82,48 @@
     }
 
     @Test
-    fun resumeAndOtherRepliesShowOrHideTheUpdateDialog() {
+    fun aDialogShownByAnotherReplyGoesAwayOnResume() {
         openMain()
-        val convert = { row(0).view<View>(R.id.convert_btn).performClick() }
         assertNull(main.updateDialog())
         // A 333 reply to any call (here the convert sheet's currencies) shows it.
         server.setMinimumVersion(2)
-        convert()
-        waitUntil { main.updateDialog()?.isResumed == true }
+        requestCurrencies()
+        awaitUpdateDialog(2)
 
         server.setMinimumVersion(1)
         pauseAndResume(main)
-        // Both the stored version back at 0 and the dialog gone are awaited, because both follow
-        // the same resume.
-        waitUntil { runBlocking { preferences().getNewAppVersion() } == 0 && main.updateDialog() == null }
+        awaitNoUpdateDialog()
+    }
 
+    @Test
+    fun aDialogShownOnResumeGoesAwayOnAnotherReply() {
+        openMain()
         server.setMinimumVersion(2)
         pauseAndResume(main)
-        waitUntil { main.updateDialog()?.isResumed == true }
+        awaitUpdateDialog(2)
         server.setMinimumVersion(1)
-        convert()
-        waitUntil { main.updateDialog() == null }
+        requestCurrencies()
+        awaitNoUpdateDialog()
+    }
+
+    @Test
+    fun aRaisedMinimumKeepsASingleUpdateDialog() {
+        openMain()
+        server.setMinimumVersion(2)
+        pauseAndResume(main)
+        awaitUpdateDialog(2)
+
+        // The minimum differs each time, so that the stored version tells when the reply has come.
+        server.setMinimumVersion(3)
+        pauseAndResume(main)
+        awaitUpdateDialog(3)
+        server.setMinimumVersion(4)
+        requestCurrencies()
+        awaitUpdateDialog(4)
+
+        // A second dialog added only after the checks above must not be left over either.
+        server.setMinimumVersion(1)
+        pauseAndResume(main)
+        awaitNoUpdateDialog()
     }
 }
